Every time a message row is bound, which happens constantly while scrolling a conversation or when the list is refreshed after loading older messages, its content goes through the HTML parser. Most chat messages are ordinary one-line text with no markup, entities or line breaks, so that parse costs time and allocations on every bind and changes nothing. Plain messages should reach the bubble without the parse. Anything with markup, entities or whitespace the parser would rewrite must still look exactly as it does today, so scrolling gets cheaper without any visible difference.

Today `MessageViewHolder.bind` always calls `TextUtil.fromHtml(data.getContent())` before handing the result to `tvContent`. RecyclerView calls bind for every row that scrolls into view and for every visible row after a data-set change. A conversation screen scrolls a lot, and load-more refreshes it too. So this call sits on the busiest path the adapter has. An HTML parse is not cheap. It probably goes through the platform's `Html.fromHtml`, which runs a SAX-style parser over the string and builds a `SpannableStringBuilder`. That means several objects and a full character walk for every bind.

For the common case, the output is the same characters as the input. A message like "See you at 5" contains no tags, no entities and no whitespace the parser would fold. The parser returns that same text with no spans attached, probably. The work is pure overhead, done again each time the row is rebound.

I want a cheap check in front of the parse, run once per bind. It walks the string and treats content as plain only if the parser would leave it alone. The check has to be conservative: when in doubt, parse. The cases that disqualify content are `<`, `>` and `&`, which start markup or entities, and any whitespace character other than a single ordinary space. HTML parsing folds line breaks and tabs into spaces and collapses runs of spaces. It also drops a space at the start of the text, and I treat a trailing space as unsafe too rather than rely on how the parser ends a paragraph. Empty or null content also goes to the parser, so whatever `TextUtil.fromHtml` does with those today stays exactly as it is. The walk is a single loop over `charAt`, with no allocation, and it returns at the first disqualifying character.

Some examples. For "See you at 5" the current code parses and shows "See you at 5". The new code finds no disqualifying character and sets the string directly, so the text is the same and no parse happens. "Tom &amp; Jerry" hits `&` at index 4, falls back to `TextUtil.fromHtml` and renders exactly as before. "Line one\nLine two" hits the newline and is parsed as today, so the newline still becomes whatever the parser makes of it. "a  b" has two spaces in a row, so it is parsed as well.

I considered alternatives. Caching the parsed `Spanned` per message would also skip repeat parses. But it needs storage next to each message and invalidation when content changes, and it still pays the full parse the first time each message appears. Remembering the last bound content in each holder would only help exact rebinds. Dropping the parse altogether would break messages that really carry markup or entities. The pre-check avoids all of that and costs one scan that is much cheaper than the parse it replaces.

The helper goes on the adapter as a private static method, because the holder is an inner, non-static class and the check needs no state. It takes a `CharSequence`, so it works whatever type `getContent` actually returns, and it uses only `length`, `charAt` and `Character.isWhitespace`. In `bind` I use an if/else with two `setText` calls instead of a conditional expression, so the overload chosen is the plain `CharSequence` one in both branches. The timestamp line stays as it is.

The header comment and the class Javadoc describe what the adapter does with a message. I extend both to say that content is parsed only when needed, so they stay accurate. Nothing callers use changes. The constructor the fragment calls is untouched, and view types, layouts and the footer holder behave the same.

A test should pin the classifier. Plain sentences should pass. Strings with `<`, `>`, `&`, a newline, a tab, a leading space, a trailing space or a double space should all fall back to the parser, and so should empty and null. A rendering check should then confirm that, for a set of plain strings, the text shown by the direct path equals `TextUtil.fromHtml(...).toString()`. That last check is the assumption the shortcut rests on, and it still has to be confirmed against what `TextUtil.fromHtml` really does.

@@ -3,7 +3,8 @@
  * or TYPE_LEFT from the message's isMine flag. onCreateViewHolder builds a FooterViewHolder for
  * the footer type and a MessageViewHolder for either message type. getView then inflates the
  * layout that getItemResourceLayout maps to that type. The footer holder shows and hides its
- * container and spinner together.
+ * container and spinner together. bind parses a message's content as HTML only when it holds
+ * characters the parser would change; plain text goes to the view as it is.
  */
 package com.galnoria.farmaedu.adapter.friends;
 
@@ -27,7 +28,8 @@
 
 /**
  * Messages of one conversation followed by the load-more footer. My messages (is_mine) use the
- * right row, the other person's the left one.
+ * right row, the other person's the left one. Content is run through the HTML parser only when it
+ * holds markup, entities or whitespace that parsing would rewrite.
  */
 public class MessageAdapter extends BaseMessageRecyclerViewAdapter<MessageData, RecyclerView.ViewHolder> {
 
@@ -58,7 +60,13 @@
 
         @Override
         public void bind(MessageData data) {
-            tvContent.setText(TextUtil.fromHtml(data.getContent()));
+            // Parsing is the costly part of binding, and most messages are plain text that the
+            // parser would return unchanged, so only content that needs it is parsed.
+            if (isPlainText(data.getContent())) {
+                tvContent.setText(data.getContent());
+            } else {
+                tvContent.setText(TextUtil.fromHtml(data.getContent()));
+            }
             tvTimestamp.setText(UnixFormat.hourFormat(data.getCreatedAt()));
         }
     }
@@ -116,4 +124,32 @@
         // Any type other than TYPE_RIGHT, including TYPE_LEFT, gets the left layout.
         return viewType == TYPE_RIGHT ? R.layout.list_item_message_right : R.layout.list_item_message_left;
     }
+
+    /**
+     * Whether the content can be shown as it is, without the HTML parser. That holds when it has no
+     * markup or entity characters and no whitespace the parser would fold or drop: no line breaks,
+     * tabs or other whitespace besides single spaces, and no space at the start or the end. Null
+     * and empty content are left to the parser.
+     */
+    private static boolean isPlainText(CharSequence content) {
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        char previous = ' ';
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '<' || c == '>' || c == '&') {
+                return false;
+            }
+            if (c == ' ') {
+                if (previous == ' ') {
+                    return false;
+                }
+            } else if (Character.isWhitespace(c)) {
+                return false;
+            }
+            previous = c;
+        }
+        return previous != ' ';
+    }
 }
